The feature declarations for the AI chat UI are hard to read and maintain. Parameter keys are split in two groups, with a category declaration in between. The category declarations are scattered among unrelated comments. Several doc comments sit above the wrong declaration. Every field and method also repeats modifiers that an interface already implies.

Please reorganise the declarations so that parameter keys, categories and features each form one clearly documented group, and drop the redundant boilerplate. Callers must see no difference: names, values, feature registrations and the built parameter maps stay exactly as they are.

The interface declares three kinds of things: string keys for the feature parameter map, feature categories, and the features themselves. It also has two static methods that build the parameter map. The order of those declarations has drifted. The first four keys, PARAM_STREAMING, PARAM_RAG, PARAM_ERROR_CODE and PARAM_OBJECT_TYPE, open the interface under their own Javadoc. Then comes a "// AI chat features" comment that introduces CATEGORY_AI_CHAT, which is a category and not a feature. Then three more keys follow, PARAM_FILE_TYPE, ATTACHMENT_HANDLER_ID and ATTACHMENT_INTERACTION_NAME, under a second Javadoc. Only after that do the remaining two categories appear under a "// categories" line comment.

The comments also attach to the wrong declarations. The Javadoc saying "Each category groups the features created with it below" sits directly above CATEGORY_AI_SQL_SUGGESTION, so documentation tools show it as that one category's description. The Javadoc about features being tied to a category sits above AI_ERROR_FIX alone, while AI_CHAT above it carries only a bare "// AI feature" comment. Someone reading the file has to put the grouping back together in their head, and anyone adding a new key or category has no obvious place to put it.

The second weakness is repetition. Every constant is written as public static final, and both methods are public static. Inside an interface, fields are implicitly public, static and final, and non-private methods are implicitly public. The repeated modifiers add noise to every line and make the long createFeature calls wrap more than they need to. This is the duplication I want to remove. I keep static on the two methods because an interface method without it would be abstract, so that modifier carries meaning.

The plan is to make three groups. The first group holds the keys. All seven string constants sit under a single Javadoc, which says that buildFeatureParameters fills in the streaming and RAG keys and that callers can place the others in additionalInfo. That merges what the two existing comments say without claiming more. The second group holds the categories. The three categories move under one Javadoc that keeps the sentence about grouping features. The third group holds the features. All features sit under one Javadoc that keeps the note about the category argument. The separate "// AI chat features", "// categories" and "// AI feature" line comments go away, because the group Javadocs replace them.

I considered sorting the categories or features alphabetically, or moving each feature next to its category. I reject that. createCategory and createFeature are called during interface initialization, and they may well register the objects somewhere in call order. Interface fields are initialized in textual order. So the three categories keep their current order: CATEGORY_AI_CHAT, then CATEGORY_AI_METADATA_DESCRIPTION, then CATEGORY_AI_SQL_SUGGESTION. Every feature also keeps its current position relative to the others. That matters even more for correctness than for registration, because each createFeature call reads a category field. The categories must therefore stay textually before the features, which the new grouping preserves. Only the three string keys change position. They are compile-time constants, inlined at their use sites and not evaluated at run time, so moving them has no effect on initialization.

Compatibility is the main edge case. Each constant keeps its name and value. For example, PARAM_FILE_TYPE is still "fileType", ATTACHMENT_HANDLER_ID is still "handlerID", and PARAM_RAG is still "rag". Dropping the explicit modifiers does not change the compiled field flags, since the compiler marks interface fields public static final regardless. Code in other modules that references AIProUIFeatures.AI_CHAT or imports the keys keeps compiling and gets the same objects. The two buildFeatureParameters methods keep their signatures and bodies. Without the public keyword they are still public, because interface methods default to that visibility, so external callers are unaffected.

Behaviour of the map building is untouched. Calling buildFeatureParameters(null) still delegates with Map.of() and returns the base parameters from AIBaseFeatures. PARAM_STREAMING is then set to whatever AIUtilsPro.useStreamMode() returns, and PARAM_RAG to whatever AIUtilsPro.isRagEnabled() returns. Suppose a caller passes a container together with a map holding "fileType" set to "csv" and "streaming" set to false. Today the result holds "fileType" as "csv", and "streaming" is overwritten with the live stream mode value. After the reorganisation the result is identical, because neither method body changes.

I also check that no comment becomes false. The file header says the interface declares categories, feature identifiers and parameter key names and builds the parameter map. That stays accurate. The comments inside the second method, about the returned map needing to be mutable and about put replacing existing values, still describe the unchanged code. The merged key Javadoc still names buildFeatureParameters as the source of the streaming and RAG flags, which matches the put calls.

A test should pin down that nothing observable moved. It should check the string value of each key constant. It should check that each feature still reports the same category as before, for example AI_SQL_SUGGESTION under CATEGORY_AI_SQL_SUGGESTION and AI_METADATA_DESCRIPTION under CATEGORY_AI_METADATA_DESCRIPTION, with the rest under CATEGORY_AI_CHAT. It should also check that buildFeatureParameters with a null container and an empty map yields a map containing the "streaming" and "rag" keys. A reflection check that the fields are still public, static and final would confirm the modifier cleanup is purely cosmetic.

@@ -18,68 +18,60 @@
 
 public interface AIProUIFeatures {
     /**
-     * Keys for the parameter map; the streaming and RAG keys are filled in by
-     * buildFeatureParameters below.
+     * Keys for the parameter map. The streaming and RAG keys are filled in by
+     * buildFeatureParameters below; callers can place the others in additionalInfo.
      */
-    public static final String PARAM_STREAMING = "streaming";
-    public static final String PARAM_RAG = "rag";
-    public static final String PARAM_ERROR_CODE = "errorCode";
-    public static final String PARAM_OBJECT_TYPE = "objectType";
+    String PARAM_STREAMING = "streaming";
+    String PARAM_RAG = "rag";
+    String PARAM_ERROR_CODE = "errorCode";
+    String PARAM_OBJECT_TYPE = "objectType";
+    String PARAM_FILE_TYPE = "fileType";
+    String ATTACHMENT_HANDLER_ID = "handlerID";
+    String ATTACHMENT_INTERACTION_NAME = "interactionName";
 
-    // AI chat features
-    public static final DBRFeature CATEGORY_AI_CHAT = DBRFeature.createCategory("AI Chat", "AI Chat features");
     /**
-     * Further parameter keys that callers can place in additionalInfo.
+     * Feature categories. Each category groups the features created with it below.
      */
-    public static final String PARAM_FILE_TYPE = "fileType";
-    public static final String ATTACHMENT_HANDLER_ID = "handlerID";
-    public static final String ATTACHMENT_INTERACTION_NAME = "interactionName";
-
-
-    // categories
-    public static final DBRFeature CATEGORY_AI_METADATA_DESCRIPTION = DBRFeature.createCategory(
+    DBRFeature CATEGORY_AI_CHAT = DBRFeature.createCategory("AI Chat", "AI Chat features");
+    DBRFeature CATEGORY_AI_METADATA_DESCRIPTION = DBRFeature.createCategory(
             "AI Metadata description features", "AI Metadata description features");
-    /**
-     * Each category groups the features created with it below.
-     */
-    public static final DBRFeature CATEGORY_AI_SQL_SUGGESTION = DBRFeature.createCategory("AI SQL suggestion",
+    DBRFeature CATEGORY_AI_SQL_SUGGESTION = DBRFeature.createCategory("AI SQL suggestion",
             "AI SQL suggestion features");
 
-    // AI feature
-    public static final DBRFeature AI_CHAT = DBRFeature.createFeature(CATEGORY_AI_CHAT, "Show AI Chat");
     /**
-     * Features are tied to one of the categories above when created, so moving one means changing
-     * its category argument.
+     * Features. Each is tied to one of the categories above when created, so moving one means
+     * changing its category argument.
      */
-    public static final DBRFeature AI_ERROR_FIX = DBRFeature.createFeature(CATEGORY_AI_CHAT,
+    DBRFeature AI_CHAT = DBRFeature.createFeature(CATEGORY_AI_CHAT, "Show AI Chat");
+    DBRFeature AI_ERROR_FIX = DBRFeature.createFeature(CATEGORY_AI_CHAT,
             "Generate AI Error fix");
-    public static final DBRFeature AI_EXPLAIN_SQL = DBRFeature.createFeature(CATEGORY_AI_CHAT,
+    DBRFeature AI_EXPLAIN_SQL = DBRFeature.createFeature(CATEGORY_AI_CHAT,
             "Generate AI Explain SQL");
-    public static final DBRFeature AI_SQL_SUGGESTION = DBRFeature.createFeature(CATEGORY_AI_SQL_SUGGESTION,
+    DBRFeature AI_SQL_SUGGESTION = DBRFeature.createFeature(CATEGORY_AI_SQL_SUGGESTION,
             "Generate AI SQL suggestion");
-    public static final DBRFeature AI_METADATA_DESCRIPTION = DBRFeature.createFeature(
+    DBRFeature AI_METADATA_DESCRIPTION = DBRFeature.createFeature(
             CATEGORY_AI_METADATA_DESCRIPTION, "Generate AI Metadata description");
-    public static final DBRFeature AI_SPEECH_RECOGNITION = DBRFeature.createFeature(CATEGORY_AI_CHAT,
+    DBRFeature AI_SPEECH_RECOGNITION = DBRFeature.createFeature(CATEGORY_AI_CHAT,
             "Generate text from speech");
-    public static final DBRFeature AI_CHAT_DROP_EVENT = DBRFeature.createFeature(CATEGORY_AI_CHAT,
+    DBRFeature AI_CHAT_DROP_EVENT = DBRFeature.createFeature(CATEGORY_AI_CHAT,
             "AI Drop event");
-    public static final DBRFeature AI_CHAT_OPEN_AS_EVENT = DBRFeature.createFeature(CATEGORY_AI_CHAT,
+    DBRFeature AI_CHAT_OPEN_AS_EVENT = DBRFeature.createFeature(CATEGORY_AI_CHAT,
             "Open File with specific handler");
-    public static final DBRFeature AI_CHAT_ATTACHMENT_INTERACT = DBRFeature.createFeature(CATEGORY_AI_CHAT,
+    DBRFeature AI_CHAT_ATTACHMENT_INTERACT = DBRFeature.createFeature(CATEGORY_AI_CHAT,
             "AI Chat attachment interaction");
-    public static final DBRFeature SEND_PROMPT_EVENT = DBRFeature.createFeature(CATEGORY_AI_CHAT,
+    DBRFeature SEND_PROMPT_EVENT = DBRFeature.createFeature(CATEGORY_AI_CHAT,
             "Send user prompt event");
 
 
     @NotNull
-    public static Map<String, Object> buildFeatureParameters(@Nullable DBPDataSourceContainer container) {
+    static Map<String, Object> buildFeatureParameters(@Nullable DBPDataSourceContainer container) {
         // Delegates with an empty map, so only base parameters plus the streaming and RAG flags
         // are produced.
         return buildFeatureParameters(container, Map.of());
     }
 
     @NotNull
-    public static Map<String, Object> buildFeatureParameters(@Nullable DBPDataSourceContainer container, @NotNull Map<String, Object> additionalInfo) {
+    static Map<String, Object> buildFeatureParameters(@Nullable DBPDataSourceContainer container, @NotNull Map<String, Object> additionalInfo) {
         // The put calls below need the returned map to be mutable.
         Map<String, Object> baseParameters = AIBaseFeatures.buildFeatureParameters(container, additionalInfo);
         // put replaces any value already under these keys, so both flags hold what AIUtilsPro
